Recent uploads can only be fetched for the whole fixed set of target roots, "0", "-3" and "-5". A screen that wants the latest items of just one of them has no way to ask, and its page is filled with entries from the others. Let callers of getRecentUploads optionally pass an array of root ids to limit the request. No ids should mean all roots, and existing two-argument calls must send what they send today. An id outside the three should yield null with a ">>" explanation in errMsg, without contacting the service.

At present getRecentUploads takes only top and sortdirection. Inside, it resets fsInfos to a new list, sets a local targetroot to the literal "0,-3,-5", and hands that to GetLatestUploadsHelper together with the two arguments. The comment above the literal says as much: every request uses this fixed string. The helper already accepts the roots as a parameter, so the restriction comes from this method and not from the request class beneath it.

The cost shows up because top travels in the same request. If a caller asks for 20 items and cares about only one root, the 20 are presumably shared among all three, and the wanted root may contribute few or none. Trimming the result afterwards cannot repair that, since the missing entries never arrive. The choice has to be made before the request goes out, which is why I want it as an argument to this method and not as a filter over fsInfos.

I keep the two-argument method and have it delegate to a new three-argument form with null for the ids. BrowseToTask constructs the handler and calls the two-argument form with its page size, so that signature has to survive. A settable field, in the manner of path and pathId, would also work, but a field outlives the call: a handler used twice could carry an old restriction into a request that means to cover everything. An argument keeps the choice next to the request it affects.

The three ids move into one private array, TARGET_ROOTS, in the order in which the literal has them. A private makeTargetRoot builds the comma-separated string from it. When the ids are null or empty, the wanted list is the full list, so walking the array gives "0,-3,-5", exactly the string sent today. The default is therefore derived from the same array that judges a caller's ids, and the two cannot drift apart. The method sits beside the other helper that turns an array of choices into a query string, which seems its natural place.

For a restricted call, I walk the known roots and keep those the caller names, instead of joining the caller's array as given. Passing "-5" and "0" produces "0,-5", and passing "0" twice produces "0". So the order in the request stays the established one and repeats vanish. Under the present code neither input can be expressed at all; both callers would have to settle for "0,-3,-5". I do not attach any meaning to the order, but keeping it stable leaves one thing fewer to wonder about.

Unknown ids need a decision. Dropping them silently is risky: an array holding only "7" would then yield an empty root string, and what the service does with that is not something I want to depend on. Falling back to all roots would be worse, because the caller would receive a broad list while believing it narrow. So makeTargetRoot returns null as soon as any id lies outside the known three, and a null element in the array counts as unknown as well.

The class reports trouble through errMsg and not by throwing, so the refusal follows that habit. For the ids "0" and "7", errMsg becomes ">>unknown target root in [0, 7]" and the method returns null before the helper is even created. I reuse the ">>" prefix already documented for free-text messages from this method, because a new "err." key would probably need a matching text elsewhere in the program. The comment on errMsg currently promises an exception message after the prefix, so it has to mention the refused root too.

The reset of fsInfos stays the first statement of the method. On a refusal the list is therefore new and empty, and no entries from an earlier call linger under a request that was never made. I leave errMsg alone at the start of the method, as it is today; clearing it there would wipe a message left by the constructor's validation, which callers may read later. The null return remains the signal for this call.

One assumption deserves a check against the service: that it accepts a shorter root list, such as "-3" alone. The comma-separated form suggests that it does, and nothing about the format changes, but this is inference. Because the two-argument path still sends the complete string, any surprise there would be confined to callers who pass ids.

A test should pin the string for null and for an empty array as "0,-3,-5", the single root "-3" as "-3", the reversed and repeated inputs as described, and the refusal for "7". For the refusal it should look at the null return, the ">>" text and the empty fsInfos, and confirm that nothing is requested. The string builder is private, so the string cases probably need reflection or a substitute for the helper. Beyond that, the new form needs only the Arrays import, and the summary at the top of the source should mention the choice of roots.

@@ -1,6 +1,7 @@
 /*
- * Fetches the account's latest uploads and returns them as FsInfo entries wrapped in a
- * FolderBrowseReturn. The two-argument constructor first validates the API config, retrying on
+ * Fetches the account's latest uploads, from all target roots or only from chosen ones, and
+ * returns them as FsInfo entries wrapped in a FolderBrowseReturn.
+ * The two-argument constructor first validates the API config, retrying on
  * connection errors and switching to the stored config "0" when the account is usable. Problems
  * are reported through the errMsg string rather than by throwing. The class also maps file names
  * to MIME-like types and list icons, and turns FileType selections into " or "-joined extension
@@ -14,6 +15,7 @@
 import com.zallenor.asuswebstorage.ASUSWebstorage;
 import com.zallenor.asuswebstorage.Res;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,8 +34,12 @@
 public class RecentUploadFilesHandler {
     final private static String TAG = RecentUploadFilesHandler.class.getSimpleName();
     /**
+     * The target roots a request may name, in the order in which they are sent.
+     */
+    final private static String[] TARGET_ROOTS = { "0", "-3", "-5" };
+    /**
      * Empty means no error. Otherwise it holds a key such as "err.login.fail", or ">>" followed by
-     * an exception message from getRecentUploads.
+     * an exception message or a note about an unknown target root from getRecentUploads.
      */
     public String               errMsg = "";
 
@@ -124,12 +130,31 @@
         }
     }
 
+    /**
+     * Fetches the latest uploads of all target roots.
+     */
     public FolderBrowseReturn getRecentUploads(int top, int sortdirection) {
+        return getRecentUploads(top, sortdirection, null);
+    }
+
+    /**
+     * Fetches the latest uploads of the chosen target roots only.
+     *
+     * @param top
+     * @param sortdirection
+     * @param rootIds
+     *            any of "0", "-3" and "-5"; null or empty means all of them
+     * @return null when an id is unknown or the request fails; errMsg then holds the reason
+     */
+    public FolderBrowseReturn getRecentUploads(int top, int sortdirection, String[] rootIds) {
         fsInfos = new LinkedList<FsInfo>();
 
-        // Every request uses this fixed target-root string together with the caller's top and
-        // sortdirection.
-        String targetroot = "0,-3,-5";
+        // An unknown id is refused here, before any request is made.
+        String targetroot = makeTargetRoot(rootIds);
+        if (targetroot == null) {
+            errMsg = ">>unknown target root in " + Arrays.toString(rootIds);
+            return null;
+        }
         BaseHelper apihelper = new GetLatestUploadsHelper(top, targetroot, sortdirection);
         GetLatestUploadsResponse response;
         try {
@@ -306,6 +331,32 @@
     }
 
     /**
+     * Joins the chosen target roots with commas, in TARGET_ROOTS order and without duplicates. A
+     * null or empty array gives all of them; an unknown id gives null. For example, {"-5", "0"}
+     * gives "0,-5".
+     */
+    private String makeTargetRoot(String[] rootIds) {
+        List<String> known = Arrays.asList(TARGET_ROOTS);
+        List<String> wanted = known;
+        if (rootIds != null && rootIds.length > 0) {
+            wanted = Arrays.asList(rootIds);
+        }
+        if (!known.containsAll(wanted)) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String root : known) {
+            if (wanted.contains(root)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(root);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 取得搜尋種類：含 ALL 則為 ALL，否則為 FILE
      *
      * @param fts
